Specs whose part types have no rank currently all compare as equal to one another, even when their types differ. PrintReadyJob collects elements in a TreeSet built on this comparator, and a TreeSet treats equal as duplicate, so only the first such spec survives and the others silently vanish from the job. Two specs with different part types should never compare as equal. Unranked types should still come after every ranked one, but in a fixed order among themselves that does not depend on insertion. Specs sharing a part type should keep comparing as equal, and ranked types should keep their present order.

The method starts its result at zero and then looks for reasons to change it. When the second type is ranked and the first is not, it sets the result to 1. When neither type is ranked, nothing assigns anything, so the initial zero is returned. The comment beside the initial value says this is deliberate and that the relative order of such specs then depends on the stability of the sort.

That comment has a list sort in mind, where zero is harmless because both elements remain in the output. PrintReadyJob does something else: it passes this comparator to a TreeSet. A TreeSet decides membership solely by the comparator and never asks equals, so a zero means the element is already there and add leaves the set unchanged. What reads as "no preference" here is therefore read as "same element" there.

Take two specs with different part types, neither of which has an entry in the rank map. Today the lookup for the second type is false, the inner condition is skipped, and the answer is 0 whichever way round the specs are passed. Adding both to the TreeSet leaves one: the first to arrive. With the new branch the same pair goes to a comparison of the two types themselves, which gives a negative number one way round and a positive number the other, so both stay in the set and come out in the same order however they were added.

For contrast, take an unranked first type and a ranked second type. The result is 1 today and is still 1 afterwards, because that assignment stays exactly as it is. The only outcome that moves is the one where neither type has a rank, and within it only the case where the two types differ. If both specs carry the same unranked type, the comparison of that type with itself gives 0, as now.

The natural order of SocketConstants is the obvious tie-breaker because the rank map already depends on it. ORDER_RANK is a TreeMap created without a comparator, so it can only hold and look up keys that are Comparable. Every type that reaches the new branch has already been through a lookup in that map, so casting it to Comparable asks nothing of it that was not asked a moment earlier. A null part type gains no new failure either, since a naturally ordered TreeMap already rejects a null key during the lookup.

I considered giving every missing type a rank of its own. That would fix the types known today, but the next type added without a rank would bring the problem straight back, and choosing the numbers would mean inventing a priority nobody has stated. Changing the collection in PrintReadyJob is another route, but the trap would then remain for any other sorted set or map using this comparator. The comparator is what claims two different types are equal, so it is the right place to stop claiming it.

I deliberately leave specs of the same part type equal. The class describes itself as ordering by the rank of the part type, so there is nothing at that level to separate them, and the set in PrintReadyJob may well count on holding one spec per type. Falling back on something like identity hash codes would make the order vary between runs and could still collide. The comments should say plainly that such specs compare as equal, so that anyone choosing a sorted set knows what it will keep.

The ordering has to remain consistent across three or more elements, and it does. Ranked types form one block, unranked types a second block after it, and the second block is ordered by a single natural order. The guarantee that different types never tie also needs each ranked type to have its own rank, so I state that rule in the comment on the map, where the next person to add an entry will look, and the existing entries should be confirmed against it.

Callers can notice two effects. A sorted set now retains unranked specs it used to discard, which is the point. A plain list sort now arranges unranked types by their natural order instead of leaving them as they arrived. The old comment about stability becomes false and has to go, and the initial zero can go with it: once every branch assigns the result, the compiler will complain if a later branch forgets to.

A test should add two specs with different unranked types to a TreeSet using this comparator, in both insertion orders, and expect two elements in the same sequence each time. It should check that swapping the arguments flips the sign, that an unranked spec still follows a ranked one, and that two specs of one unranked type still give zero.

@@ -6,12 +6,20 @@
 
 /**
  * A Comparator that orders ComponentSpecs by the rank of their part type.
- * Ranked types come before unranked ones.
+ * Ranked types come first, in rank order. Unranked types follow, in the natural
+ * order of SocketConstants.
+ * <p>
+ * Two different part types never compare as equal. Sorted collections such as
+ * TreeSet rely on this, since they keep only one of the elements that compare as
+ * equal. Specs that share a part type do compare as equal.
  */
 class ElementOrderComparator implements Comparator {
 
     /**
-     * Lower rank sorts first; part types missing from this map sort after all ranked types.
+     * Lower rank sorts first; part types missing from this map sort after all ranked types,
+     * in their natural order.
+     * Each type needs a rank of its own: two types with the same rank would compare as equal,
+     * and a sorted set would then drop one of them.
      */
     private static final Map ORDER_RANK = new TreeMap();
 
@@ -30,7 +38,8 @@
     /**
      * Compares its two ComponentSpec arguments for order. Returns a negative
      * integer, zero, or a positive integer as the first argument is
-     * less than, equal to, or greater than the second.
+     * less than, equal to, or greater than the second. The result is zero
+     * only if both specs have the same part type.
      * 
      * @param spec1
      *            the first ComponentSpec to be compared.
@@ -40,9 +49,8 @@
      *         argument is less than, equal to, or greater than the second.
      */
     public int compareByType(ComponentSpec spec1, ComponentSpec spec2) {
-        // Two unranked types stay at zero and compare as equal, so their relative order depends on
-        // the sort's stability.
-        int delta = 0;
+        // Set by every branch below, so that no pair of types ends up equal by omission.
+        int delta;
 
         // Resolve the part types of both specs.
         SocketConstants type1 = spec1.getPartType();
@@ -64,10 +72,29 @@
             if (ORDER_RANK.containsKey(type2) == true) {
                 // if type2 is ranked but type1 isn't.
                 delta = 1; // spec1 comes after.
+            } else {
+                // if neither type is ranked.
+                delta = compareUnranked(type1, type2);
             }
         }
 
         return delta;
+    }
+
+    /**
+     * Compares two part types that both lack a rank, by their natural order.
+     * ORDER_RANK already needs that order for its keys, so any type that has
+     * been looked up there can be compared here as well.
+     * 
+     * @param type1
+     *            the first unranked part type to be compared.
+     * @param type2
+     *            the second unranked part type to be compared.
+     * @return a negative integer, zero, or a positive integer as the first
+     *         type sorts before, is the same as, or sorts after the second.
+     */
+    private int compareUnranked(SocketConstants type1, SocketConstants type2) {
+        return ((Comparable) type1).compareTo(type2);
     }
 
     /**
